The chatbot photo slots always offer add and remove, whatever the screen is doing. Once the user has sent the photos, or while they are being uploaded, the screen has no way to show the same slots as view-only, so a tap can still change a set that should be settled. Let the screen lock and unlock the slots. While they are locked, previews stay visible, the remove button is gone, the add control looks and acts inactive, and no tap reaches the listener. Switching must not reload the previews. Screens that never lock keep today's behaviour.

Each slot in this adapter is permanently editable. `bind` attaches click listeners to `imgAdd` and `imgRemove` that call `listener.onItemClick` unconditionally, and it makes `imgRemove` visible whenever the model has a non-empty `url` or non-null `data`. Nothing in the class lets the owning screen say that the photos are now fixed. A screen that wants this has to filter the callbacks itself, and even then the user still sees a remove button that does nothing.

I want the locked state to live in the adapter, because the adapter decides when the remove button is shown. A mutable `isEditable` property that starts as `true` fits best. The constructor keeps its two parameters, so existing construction code compiles as before, and a screen that never touches the property gets the same callbacks and the same visible controls. A constructor parameter alone would not be enough, since the slots start out editable and get locked later, and replacing the adapter just to lock it would rebuild every slot.

The setter has to refresh the slots, and a plain change notification would run the full `bind`, including the Glide load for every filled slot. That could make the previews flicker for a change that has nothing to do with the images. So I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the editable one, only the controls are updated; otherwise the call goes to `super`, which leads to the normal full bind. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The control state then needs a single home that both paths can use. I move it into `bindControls`, which sets the enabled state and alpha of `imgAdd` and the visibility of `imgRemove`. The test for a filled slot is now needed in two places, so it becomes `isFilled` with exactly the condition that `bind` uses today. `bind` calls `bindControls` on every full bind, so a recycled holder always gets the right remove button, and the separate assignments to `imgRemove.visibility` in the two branches are no longer needed. The comment in the empty branch mentions the remove button, so it has to be reworded.

For `imgAdd` I prefer dimming and disabling over hiding. An empty locked slot with nothing in it would look broken, whereas a faded add control reads as unavailable, and the disabled state is also exposed to accessibility services. The holder already remembers the background it was inflated with in `emptyBackground`, and I follow that pattern by remembering the initial alpha of `imgAdd`. Unlocking then restores what the layout declares rather than a value I assume.

Disabling the views does not cover everything, because the payload is only applied when `RecyclerView` next lays out its items. Between the assignment and that pass, a tap could still land on a control that looks active. For that reason both click listeners also check `isEditable` when the click happens, so the lock holds from the moment the property is set. The arguments passed to `onItemClick` stay as they are, including the `true,false` and `false,true` flags.

Take a slot whose `url` is `"a.jpg"` and whose `data` is null. Under the present lines it always shows `imageView` and `imgRemove`, and a tap on remove calls the listener with `false,true`. Under the new lines the result is the same while `isEditable` is `true`. After it becomes `false`, `imageView` stays visible, `imgRemove` becomes `GONE`, and the listener is not called. For a slot with an empty `url` and null `data`, `imgRemove` is `GONE` in both states, and locking brings `imgAdd` to 0.4 of its original alpha and disables it.

One limit is worth knowing. The partial update assumes that the holder already shows the model at that position, so a screen that changes `list` still has to send its own notification, as it must today. If a full change notification and the editable payload arrive together, `RecyclerView` performs a full bind, which also applies the controls. The setter should be used on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a fresh adapter forwards both kinds of tap, and that a locked one forwards neither, even before the next layout. It should also check that unlocking brings back the remove button on filled slots only and restores the alpha of `imgAdd`. Finally, it should check that toggling the property leaves the drawable in `imageView` untouched, since that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Shows a list of photo slots, each bound to a FileModel that is either filled or empty. A slot
  * counts as filled when it has a non-empty url or non-null data; it then shows a Glide-loaded
  * preview and a remove button. Taps on add and remove both go to the shared OnItemClickListener,
- * and two boolean flags tell them apart.
+ * and two boolean flags tell them apart. While isEditable is false the slots are view-only: previews
+ * stay visible, but photos can be neither added nor removed.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -22,6 +23,22 @@
 ) :
     RecyclerView.Adapter<ChatbotAddPhotosAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether photos can be added and removed. Changing it refreshes only the add and remove
+     * controls, so the previews are not loaded again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class ViewHolder(var binding: CellAddPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -30,19 +47,28 @@
          */
         private val emptyBackground = binding.clMain.background
 
+        // Captured for the same reason: unlocking restores the alpha set by the layout.
+        private val addAlpha = binding.imgAdd.alpha
+
         fun bind(model: FileModel) {
             // absoluteAdapterPosition is read at click time rather than bind time, so it follows
             // later list changes. Add passes the flags (true, false) and remove passes (false,
             // true).
+            // isEditable is also read at click time, because a tap can arrive before the controls
+            // have been refreshed.
             binding.imgAdd.setOnClickListener {
-                listener.onItemClick(absoluteAdapterPosition, model, null,true,false)
+                if (isEditable) {
+                    listener.onItemClick(absoluteAdapterPosition, model, null,true,false)
+                }
             }
             binding.imgRemove.setOnClickListener {
-                listener.onItemClick(absoluteAdapterPosition, model, null,false,true)
+                if (isEditable) {
+                    listener.onItemClick(absoluteAdapterPosition, model, null,false,true)
+                }
             }
-            if (!model.url.isNullOrEmpty() || model.data != null) {
+            bindControls(model)
+            if (isFilled(model)) {
                 binding.imageView.visibility = View.VISIBLE
-                binding.imgRemove.visibility = View.VISIBLE
                 binding.clMain.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.shape_rectangle_corners_eight_solid_white_stroke_pale_grey)
                 // The url wins when it is non-empty. Otherwise data's path is loaded, and
                 // ic_waiting is shown if loading fails.
@@ -51,11 +77,21 @@
                 into(binding.imageView)
             } else {
                 // These resets matter because a recycled holder may still show the previous slot's
-                // photo, remove button and filled background.
+                // photo and filled background.
                 binding.imageView.visibility = View.GONE
-                binding.imgRemove.visibility = View.GONE
                 binding.clMain.background = emptyBackground
             }
+        }
+
+        /** Updates only the add and remove controls, leaving the preview as it is. */
+        fun bindControls(model: FileModel) {
+            binding.imgAdd.isEnabled = isEditable
+            binding.imgAdd.alpha = if (isEditable) addAlpha else addAlpha * LOCKED_ALPHA
+            binding.imgRemove.visibility = if (isEditable && isFilled(model)) View.VISIBLE else View.GONE
+        }
+
+        private fun isFilled(model: FileModel): Boolean {
+            return !model.url.isNullOrEmpty() || model.data != null
         }
     }
 
@@ -68,6 +104,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindControls(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
